Payment links from the inbox can open a wrong pricing page. When a link carries another query parameter after the trip item id, that parameter usually ends up inside the item id, and the rebuilt trips link is malformed. When the trip view id and item id are not next to each other in that order, the ids are not recognised, and the user gets the web view instead of the native screen. Both ids should be read correctly wherever they stand in the query. Links without two usable ids should still open in the web view.

The fault is in getTripViewIdItemId, which treats the query as one long string. TRIP_URL_QUERY_REGEX1 only matches when the item id is followed by the vrbex and native flags, and that is the only branch that cuts the item id at the next ampersand. Every other recognised query goes through TRIP_URL_QUERY_REGEX2, whose branch calls split with an empty charArrayOf. Without a delimiter, split returns the whole remainder as a single element, so the item id runs on to the end of the query.

Take the query tripViewId=V1&tripItemId=I_2&source=email. The first pattern does not match and the second does, so the stored item id is I_2&source=email. parseInboxDeeplink then builds a path ending in /trips/V1/details/I_2&source=email/pricing-and-rewards, which names an item that probably does not exist. Even the two flags do not help if the id contains a hyphen. For I-2&vrbex=true&native=true the first pattern fails, because its character class has no hyphen, and the flags end up in the id through the second branch.

The second symptom has the same root. Both patterns require tripItemId to follow tripViewId immediately, so tripViewId=V1&source=email&tripItemId=I_2 matches neither of them. The item id key is never set, the returned uri is blank, and the link falls back to the web view although both ids are there. Reversing the two parameters has the same effect.

The smallest repair would be to give the second branch a real ampersand delimiter. That would cure the first symptom but leave the dependence on order, and the two branches would then do exactly the same thing. I prefer to split the query into its parameters once and look up each id by its exact name. With that, both example queries yield V1 and I_2, and both give /trips/V1/details/I_2/pricing-and-rewards. The vrbex and native flags need no case of their own any more, because they are simply other parameters.

I could read the ids from OkHttp's HttpUrl instead, since the file already uses it, but queryParameter returns decoded values. The item id goes straight into another url, and today's pattern explicitly admits percent signs, so an encoded id has to stay encoded. Cutting the raw query text keeps it that way. The value is everything after the first equals sign of its parameter, so an id such as abc== keeps its trailing equals signs.

The present patterns also decide which values are good enough for a native link, and I want to keep that role. A view id must still be alphanumeric throughout, so V-1 continues to go to the web view. For the item id, the old search only needed one acceptable character after the equals sign, so I check just the first character, against the same characters minus the ampersand. The slash is in that set because the first pattern allows it. As a result, an item id that starts with a slash is now accepted without the flags too, which I consider harmless. An empty item id followed by another parameter, as in tripItemId=&source=email, currently produces the id &source=email; with the new check it is rejected and the web view opens.

The map changes in one respect: the view id key is no longer stored with a null value, only when a usable id exists. parseInboxDeeplink already checks for both keys before it builds the link, so its logic can stay, but its comments and the description at the top of the file need to say that either id can be missing. The signature of navigateToPayments does not change, and InboxApp keeps passing it a url string as before.

Tests should pin down the deep link passed to the handler for an extra trailing parameter, for a parameter between the ids, for reversed order, and for a hyphenated item id followed by the two flags. They should also confirm the web view for a missing view id, a missing item id and an empty item id. The plain case, where the two ids are adjacent and nothing follows, should give the same link as today. Whether any existing test expects trailing parameters inside the item id still has to be checked.

@@ -2,8 +2,8 @@
  * Turns inbox actions into navigation: deep link dispatch, web views, sign-in, external view and
  * share intents. All of them start from the context supplied at construction. For payment links,
  * the request path is first checked against the Vrbo path patterns in the companion. The trip view
- * and item ids are then taken from the query and rebuilt into a trips pricing deep link. When no
- * item id can be read, the web view is used instead.
+ * and item ids are then taken from the query and rebuilt into a trips pricing deep link. When
+ * either id cannot be read, the web view is used instead.
  */
 package com.ixrezo.inbox.navigation.component
 
@@ -105,11 +105,11 @@
         private const val TRIPS_OVERVIEW = "/traveler/th/inbox/conversation/([A-Za-z0-9]+(-[A-Za-z0-9]+)+)/details/guests"
         private const val TRIPS_OVERVIEW_LOCALE = "/[A-Za-z][A-Za-z]-[A-Za-z][A-Za-z]$TRIPS_OVERVIEW"
         /**
-         * Matches queries where the item id is followed by the `vrbex` and `native` flags. In that
-         * case the item id is cut at the next `&`.
+         * Checked against the value of a single query parameter. A view id must be alphanumeric
+         * throughout, while only the first character of an item id is checked.
          */
-        private const val TRIP_URL_QUERY_REGEX1 = "tripViewId=[A-Za-z0-9]+&tripItemId=[&=/A-Za-z0-9]+&vrbex=true&native=true"
-        private const val TRIP_URL_QUERY_REGEX2 = "tripViewId=([A-Za-z0-9]+)&tripItemId=([A-Za-z0-9&_=\\-%.&=_]+)"
+        private const val TRIP_VIEW_ID_REGEX = "^[A-Za-z0-9]+\$"
+        private const val TRIP_ITEM_ID_REGEX = "^[A-Za-z0-9_=/%.\\-]"
         private const val TRIP_VIEW_ID = "tripViewId"
         private const val TRIP_ITEM_ID = "tripItemId"
         private const val EXPLORE_DEALS_ENDPOINT = "deals"
@@ -118,28 +118,18 @@
     private fun getTripViewIdItemId(url: URL?): HashMap<String, String?> {
         val result = HashMap<String, String?>()
         val query = url?.query ?: ""
-        // The view id is the text after the first `tripViewId=` up to the next `&`. It is null
-        // when absent, but the key is still stored.
-        result[TRIP_VIEW_ID] = query.split("$TRIP_VIEW_ID=").getOrNull(1)?.split("&")?.getOrNull(0)
-        when {
-            // Both branches index past `tripItemId=` only after a pattern containing it has
-            // matched. When neither pattern matches, the item id key stays unset.
-            TRIP_URL_QUERY_REGEX1.toRegex().containsMatchIn(query) -> {
-                result[TRIP_ITEM_ID] = query.split("$TRIP_ITEM_ID=")[1].split("&")[0]
-            }
-            // The second pattern accepts item ids that also contain `_`, `-`, `%` and `.`
-            // characters.
-            TRIP_URL_QUERY_REGEX2.toRegex().containsMatchIn(query) -> {
-                result[TRIP_ITEM_ID] = query.split("$TRIP_ITEM_ID=")[1].split(*charArrayOf()).let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        query.split("$TRIP_ITEM_ID=")[1]
-                    }
-                }
-            }
-        }
+        // The key of an id that is absent or unusable stays unset.
+        getQueryValue(query, TRIP_VIEW_ID, TRIP_VIEW_ID_REGEX)?.let { result[TRIP_VIEW_ID] = it }
+        getQueryValue(query, TRIP_ITEM_ID, TRIP_ITEM_ID_REGEX)?.let { result[TRIP_ITEM_ID] = it }
         return result
+    }
+
+    private fun getQueryValue(query: String, name: String, pattern: String): String? {
+        // The value is left encoded, since it is placed into another url as it is.
+        return query.split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { pattern.toRegex().containsMatchIn(it) }
     }
 
     private fun isVrboDeeplink(url: HttpUrl?): Boolean {
@@ -166,8 +156,7 @@
     private fun parseInboxDeeplink(url: URL?): Uri {
         val host = url?.host
         val inboxIds = getTripViewIdItemId(url)
-        // The view id key is always present, so the rebuilt link depends on whether an item id was
-        // found.
+        // Each key is present only when its id could be read, and the rebuilt link needs both.
         if (inboxIds.containsKey(TRIP_VIEW_ID) &&
             inboxIds.containsKey(TRIP_ITEM_ID)
         ) {
@@ -175,8 +164,8 @@
             val tripItemId = inboxIds[TRIP_ITEM_ID]
             return Uri.parse("https://$host/trips/$tripViewId/details/$tripItemId/pricing-and-rewards")
         }
-        // With no item id, the returned uri is blank, which makes `navigateToPayments` fall back
-        // to a web view.
+        // With either id missing, the returned uri is blank, which makes `navigateToPayments` fall
+        // back to a web view.
         return Uri.parse("")
     }
 }
